When a notification is clicked but carries no message text, the receiver still hands an empty payload to the notification handler. At best nothing happens; at worst it fails quietly. A click without a message should simply open the app so the tap is never wasted.

For `ACTION_CLICK`, `onReceive` first checks the stored token and sends the user to `LoginActivity` if it is empty. Otherwise it always calls `NotificationManager.clickNotify` with `jsondata`, passing either the current activity or the receiver context. It never looks at `jsondata` itself. `getStringExtra(EXTRA_KEY_MSG)` returns null when the extra is missing, so a click intent without a message reaches `clickNotify` with null or an empty string. The handler probably expects parseable JSON there. Any exception is caught and printed, so the user taps the notification and nothing visible happens.

The cleanest fix is a branch between the login check and the hand-off. When the user is logged in but `jsondata` is empty, the receiver starts the app's own launcher intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app's task comes to the front instead of a second copy stacking up. I keep the login check first: without a token the login screen is still the right place, whatever the payload. I don't teach `clickNotify` to accept empty input, because that class belongs to the wider notification flow. Deciding "no payload means just open the app" fits the receiver, which already makes the login-versus-navigate choice.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher entry, and then the branch does nothing, as an unknown action does. The new code sits inside the existing try, so any startup failure is still caught and printed. `TextUtils.isEmpty` treats null and "" alike, so a missing extra and an empty one behave the same. The class header comment promises that every logged-in click goes to `clickNotify`, so it needs a sentence about the new branch. A test should send action 10 with no MSG extra while a token is stored and expect the launcher activity to start. The existing push test, which passes a message, should still reach `clickNotify`.

Example: an intent with `ACTION` 10 and no `MSG`, with a stored token, today calls `clickNotify(activity, null)` and probably shows nothing. With the change it opens the launcher activity. An intent with `ACTION` 10 and a JSON message behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts sent for notifications, keyed by an int action extra and a JSON message
- * extra. A click opens the login screen when no token is stored. Otherwise it hands the JSON to
+ * extra. A click opens the login screen when no token is stored. A click without a message
+ * opens the app through its launcher entry. Otherwise it hands the JSON to
  * NotificationManager.clickNotify, using the current activity while the process is running. A
  * dismiss is only logged.
  */
@@ -48,6 +49,15 @@
                         Intent cIntent = new Intent(context, LoginActivity.class);
                         cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(cIntent);
+                    }else if (TextUtils.isEmpty(jsondata)) {
+                        //没有消息内容时只打开应用
+                        Intent launchIntent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        if (launchIntent != null) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            context.startActivity(launchIntent);
+                        }
                     }else {
                         //点击通知栏行为：跳转
                         if (ApkUtils.isAppRunning(context, context.getPackageName())) { // 应用进程还存在
